The step repository tests write and read through one open database helper, so every check happens on the connection that did the writing. A write that never reached the database file, for example one left in an unfinished transaction, would still pass. Step records only matter if they are there the next time the app starts. Please extend the tests to show that inserted, saved, bulk-saved, updated and deleted records are still in the right state once the database has been closed and opened again, with every column intact. The existing checks should stay as they are.

The set-up opens one StepDbOpenHelper on step-test.db, and its own comment says that helper is shared between the repository under test and the fresh repositories and DAOs used for reading. The tear-down closes it once, after everything has been checked. So within a test, nothing is ever read through a helper other than the one that wrote it.

The class comment explains why new sessions are used for reading: the values should come from the table and not from an object a session already holds. That handles the entity cache well. It does not handle the layer beneath, because a new session on the same helper still works on the same open database, and on one thread that means the same connection and the same transaction state.

That leaves a gap of a specific kind. SQLite lets a connection see its own uncommitted changes. If a repository method began a transaction and never marked it successful or never ended it, a read through the shared helper would find the rows as if all were well. The data would then be missing on the next start of the app, which is exactly the moment a step record is needed.

The inserts make a good first example. Suppose insert returned true for a and b but left its transaction open. Reading DAY through the shared helper would give a list of size 2 with both records right, and a test would pass. After closing and opening again, the new connection can only see committed rows, so the same query should give 0 records where 2 are expected, or fail on a lock still held. Either way the fault comes to light.

Deletion shows the reverse. The present test ends by expecting one record for the day, then b, then null when a's id is loaded. With an uncommitted delete all three hold on the shared helper. After a reopen the deleted row would be back, the list would have 2 entries instead of 1, and the load would return a record instead of null.

I want the smallest tool that expresses this: a step that closes the current helper and opens another on the same file. Opening now lives directly in setUp, so I move it into openStore, let setUp call that, and add reopen, which closes and then calls openStore. The file name becomes the constant DB_NAME, with the same value step-test.db, so the comment that both opens share a file has one thing to point at.

It matters that openStore replaces both fields. If only the helper were renewed, the repository would go on holding a session over a closed database, and its next call would fail for a reason that has nothing to do with storage. With both renewed, the repository after a reopen has a session that has never seen the records, so the tests can query it directly.

An alternative is to open a second helper beside the first, without closing it. That would reveal uncommitted rows too, but it is a poorer picture of an app restart, and it raises questions about two live connections locking each other on one file. It would also leave a second helper for each test to close. Closing first keeps one helper open at a time, and tearDown needs no change, since it closes whatever the field holds at the end.

Another option is to put a reopen into the existing tests, in front of their reads. I prefer not to. Those tests pin down what a new session sees while the database stays open, which is also how the app behaves most of the time, and turning them into restart tests would lose that. Separate cases also say more clearly by their names which property has broken.

The cases follow the operations. Two inserted records are reopened and compared with assertRecord, so every column is checked against the file. A second case inserts one record, reopens, inserts another, and reopens again. That one guards the assigned ids: the id given after the reopen must not be the stored record's id, or the count of 2 and the lookups by id could not both hold.

For saveAll, the new case stores a and b with a null note on b, reopens, and checks both, including that the note is still null. Then it changes a to a step count of 4321, sets it hidden, gives it the tag a-tag-2, saves only a, and reopens once more. Today must still hold 2 records, with a's new values and b untouched. Bulk saving is probably where an explicit transaction is used, so it deserves both the inserting and the replacing pass.

For save there are two cases. One loads a stored record after a reopen, changes its type code to 9, its synced flag to false, its goal to 7777 and its location, saves it through the new repository and reopens. I include b there so that an update that hits the wrong row shows up. The other saves a record that has no id yet and expects to find exactly that one record after the reopen, compared with its assigned id.

There is one assumption to confirm. These tests need StepDbOpenHelper to treat its second argument as the name of a real file, which is probable since it takes a context and a name, and Robolectric keeps such files for the length of a test. If the helper opened an in-memory database instead, the rows would vanish on close and all the new cases would fail, which should be read as a property of the helper and not of the repository.

Nothing outside the test class has to move, and no existing assertion is altered. The class comment does need a few words, because it describes a helper that each test opens and tearDown closes, and some tests now open more than one in turn. To check that the new cases have teeth, it is enough to leave a transaction open in one repository method locally and see that the matching reopen case fails while the older case for the same method still passes.

@@ -4,7 +4,9 @@
  * written through the repository. They are then read back by date key through a second repository,
  * or by id through a new DAO session, so the reads come from the table and not from an object
  * already held in a session. assertRecord compares all twenty fields, and byId picks records out
- * of a result without relying on its order.
+ * of a result without relying on its order. The reopening tests also close the helper and open
+ * another one on the same file between writing and reading, so they see only what was really
+ * stored; tearDown then closes the helper that was opened last.
  */
 package com.dallavan.android.step;
 
@@ -39,15 +41,34 @@
      */
     private static final String DAY = "2024-05-01";
 
+    /** The database file; every helper a test opens uses it, so a reopened one finds its rows. */
+    private static final String DB_NAME = "step-test.db";
+
     private StepDbOpenHelper helper;
     private StepRepository repository;
 
     @Before
     public void setUp() {
-        // Each test opens its own helper on step-test.db and shares it between the repository
-        // under test and the fresh repositories and DAOs used for reading.
-        helper = new StepDbOpenHelper(RuntimeEnvironment.getApplication(), "step-test.db");
+        openStore();
+    }
+
+    /**
+     * Opens a helper on the test database and shares it between the repository under test and the
+     * fresh repositories and DAOs used for reading.
+     */
+    private void openStore() {
+        helper = new StepDbOpenHelper(RuntimeEnvironment.getApplication(), DB_NAME);
         repository = new StepRepository(helper);
+    }
+
+    /**
+     * Closes the database and opens it again, as a restart of the app would. A new session alone
+     * still reads over the connection that wrote, which also sees uncommitted rows; after this
+     * only what reached the file is left.
+     */
+    private void reopen() {
+        helper.close();
+        openStore();
     }
 
     @After
@@ -150,6 +171,40 @@
     }
 
     @Test
+    public void insertedRecordsAreStillThereAfterReopening() {
+        StepRecord a = recordA(DAY);
+        StepRecord b = recordB(DAY);
+        assertTrue(repository.insert(a));
+        assertTrue(repository.insert(b));
+
+        reopen();
+
+        List<StepRecord> today = repository.queryByKey(DAY);
+        assertEquals(2, today.size());
+        assertRecord(a, byId(today, a.getRecordId()));
+        assertRecord(b, byId(today, b.getRecordId()));
+    }
+
+    @Test
+    public void insertAfterReopeningAddsToTheStoredRecords() {
+        StepRecord a = recordA(DAY);
+        assertTrue(repository.insert(a));
+
+        reopen();
+
+        // b must get an id of its own, not the one the stored record already has.
+        StepRecord b = recordB(DAY);
+        assertTrue(repository.insert(b));
+
+        reopen();
+
+        List<StepRecord> today = repository.queryByKey(DAY);
+        assertEquals(2, today.size());
+        assertRecord(a, byId(today, a.getRecordId()));
+        assertRecord(b, byId(today, b.getRecordId()));
+    }
+
+    @Test
     public void saveAllInsertsThenReplacesAndNullTextStaysNull() {
         StepRecord a = recordA(DAY);
         StepRecord b = recordB(DAY);
@@ -173,6 +228,35 @@
         StepRecord readB = byId(today, b.getRecordId());
         assertRecord(b, readB);
         assertNull(readB.getNote());
+    }
+
+    @Test
+    public void saveAllIsStillThereAfterReopening() {
+        StepRecord a = recordA(DAY);
+        StepRecord b = recordB(DAY);
+        b.setNote(null);
+        assertTrue(repository.saveAll(Arrays.asList(a, b)));
+
+        reopen();
+
+        List<StepRecord> today = repository.queryByKey(DAY);
+        assertEquals(2, today.size());
+        assertRecord(a, byId(today, a.getRecordId()));
+        assertRecord(b, byId(today, b.getRecordId()));
+        assertNull(byId(today, b.getRecordId()).getNote());
+
+        // Now the replacing pass: only a is saved again, and b must stay as stored.
+        a.setStepCount(4321);
+        a.setHidden(true);
+        a.setTag("a-tag-2");
+        assertTrue(repository.saveAll(Arrays.asList(a)));
+
+        reopen();
+
+        today = repository.queryByKey(DAY);
+        assertEquals(2, today.size());
+        assertRecord(a, byId(today, a.getRecordId()));
+        assertRecord(b, byId(today, b.getRecordId()));
     }
 
     @Test
@@ -194,6 +278,30 @@
     }
 
     @Test
+    public void savedUpdateIsStillThereAfterReopening() {
+        StepRecord a = recordA(DAY);
+        StepRecord b = recordB(DAY);
+        assertTrue(repository.insert(a));
+        assertTrue(repository.insert(b));
+
+        reopen();
+
+        StepRecord stored = freshDao().load(a.getRecordId());
+        stored.setTypeCode(9);
+        stored.setSynced(false);
+        stored.setGoal(7777);
+        stored.setLocation("a-location-2");
+        assertTrue(repository.save(stored));
+
+        reopen();
+
+        // The update replaces a's row and leaves b's alone.
+        assertEquals(2, repository.queryByKey(DAY).size());
+        assertRecord(stored, freshDao().load(a.getRecordId()));
+        assertRecord(b, freshDao().load(b.getRecordId()));
+    }
+
+    @Test
     public void saveStoresANewRecord() {
         StepRecord a = recordA(DAY);
         // save on a record without an id stores it as new and assigns the id that assertRecord
@@ -201,6 +309,18 @@
         assertTrue(repository.save(a));
 
         List<StepRecord> today = freshRepository().queryByKey(DAY);
+        assertEquals(1, today.size());
+        assertRecord(a, today.get(0));
+    }
+
+    @Test
+    public void newlySavedRecordIsStillThereAfterReopening() {
+        StepRecord a = recordA(DAY);
+        assertTrue(repository.save(a));
+
+        reopen();
+
+        List<StepRecord> today = repository.queryByKey(DAY);
         assertEquals(1, today.size());
         assertRecord(a, today.get(0));
     }
@@ -220,4 +340,21 @@
         assertRecord(b, today.get(0));
         assertNull(freshDao().load(a.getRecordId()));
     }
+
+    @Test
+    public void deletedRecordStaysDeletedAfterReopening() {
+        StepRecord a = recordA(DAY);
+        StepRecord b = recordB(DAY);
+        assertTrue(repository.insert(a));
+        assertTrue(repository.insert(b));
+        assertTrue(repository.deleteStepRecord(a));
+
+        reopen();
+
+        // A delete that never reached the file would bring a back here.
+        List<StepRecord> today = repository.queryByKey(DAY);
+        assertEquals(1, today.size());
+        assertRecord(b, today.get(0));
+        assertNull(freshDao().load(a.getRecordId()));
+    }
 }
